Tapping the image strip on a home page card opens the next page with the plain default window transition. Nothing ties the new screen to the card that was touched, so in a long, quickly scrolled feed the jump feels abrupt and disconnected. The page opened from the strip should visibly grow out of the strip itself, on devices that support it. Older devices should keep today's behaviour. The routing must not change: which page opens and the extras it receives stay exactly as they are.

Today `onClick` picks one of four pages. A visitor with an empty token goes to `DetailForVisitorActivity`. The poster themself goes to `APublishResultActivity`. A user with `getInteracted() == 1` goes to `BApplyResultActivity`. Everyone else goes to `BApplyActivity`, which also gets the `"interface"` extra. Each branch builds its own `Intent`, puts the request id under `"id"` and calls `adapter.context.startActivity(intent)`. That plain call is why the new page appears with the stock system transition. The clicked `View v` is handed to `onClick` but never used, so the launch has no idea where on screen the tap happened.

The platform already offers what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it, and the resulting bundle goes to the two-argument `startActivity(Intent, Bundle)` on `Context`. Passing the strip view with the rectangle `0, 0, getWidth(), getHeight()` makes the next page expand from the strip's exact bounds. This suits a strip of images better than a generic fade or slide. A shared-element transition would need matching views and transition names in four target activities, which goes far beyond this listener. Overriding the pending transition after the launch would need an Activity reference, and it still would not start from the tapped position.

Both the options API and the bundle overload of `startActivity` arrive with `Build.VERSION_CODES.JELLY_BEAN`. I check `Build.VERSION.SDK_INT` against it. Below that level the listener falls back to the one-argument `startActivity`, so older devices behave exactly as now. `adapter.context` is presumably the hosting activity, since the current code already starts activities from it without adding `FLAG_ACTIVITY_NEW_TASK`. The extra bundle does not change that.

Rather than copy the version check into four branches, I reshape `onClick` so the branches only choose the target `Intent`. The shared steps run once afterwards: putting the `"id"` extra and launching through a small private `launch(Intent, View)` helper. The `BApplyActivity` branch still adds `"interface"` with the same value. The `"id"` extra now goes in after `"interface"` rather than before it, but extras are a keyed bundle and their order carries no meaning. The comment stating that every target receives the request id as `"id"` stays true. The class comment says this listener shares its routing with `ItemClickListener`. That remains accurate, because only the presentation differs. I add a sentence noting the scale-up, so whoever next keeps the two in step knows the animation is deliberate and local to the strip.

Edge cases: if the strip has not been laid out, `getWidth()` and `getHeight()` are 0. In practice a view the user just tapped is laid out, and a zero-size rectangle would only shrink the animation's starting point without failing. The `HomePageAdapter` attaches one listener per item to `holder.imageList`, so `v` is always that strip. The constructor, its fields and the `View.OnClickListener` contract stay the same, so the adapter's call compiles and behaves as before apart from the animation.

Take a logged-in user who is not the poster, with `getInteracted()` returning 0. Today that user reaches `BApplyActivity` with `"id"` set to the request id and `"interface"` set to `"?r=request/detail-for-applicant"`, using the default transition. Afterwards the same activity opens with the same two extras, but on API 16 and above it scales up from the strip's rectangle. For a visitor with an empty token, the target is still `DetailForVisitorActivity` with only `"id"`, now also animated from the strip.

A test should pin down the routing for all four cases by capturing the started intent and checking its component, the `"id"` value, and `"interface"` being present only for `BApplyActivity`. On an emulator at API 16 or above, it should also check that an options bundle is supplied.

@@ -1,6 +1,8 @@
 package com.alnevia.ppcourier.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same routing as ItemClickListener, but for a plain click on the image strip instead of one
- * image. The two must be changed together.
+ * image. The two must be changed together. Unlike ItemClickListener, the target page here
+ * scales up out of the clicked strip where the platform supports it.
  */
 class ItemLayoutClickListener implements View.OnClickListener {
 
@@ -30,29 +33,38 @@
         // Checked in order: empty token, then poster is the current user, then interacted == 1.
         // Every target receives the request id as "id".
         final HomePageItemModel clickItem = item;
+        Intent intent;
         if (TextUtils.isEmpty(UserSession.getToken())) {//not logged in
             //not logged in, direct to detail activity for visitors
-            Intent intent = new Intent(adapter.context, DetailForVisitorActivity.class);
-            intent.putExtra("id", clickItem.getRequestId());
-            adapter.context.startActivity(intent);
+            intent = new Intent(adapter.context, DetailForVisitorActivity.class);
         } else {//logged in
             if (TextUtils.equals(clickItem.getPoster().getPosterId(), UserSession.getUserId())) {
                 //if it is publish order by current user, direct to publish result page
-                Intent intent = new Intent(adapter.context, APublishResultActivity.class);
-                intent.putExtra("id", clickItem.getRequestId());
-                adapter.context.startActivity(intent);
+                intent = new Intent(adapter.context, APublishResultActivity.class);
             } else {//is others publish
                 if (clickItem.getInteracted() == 1) {//is apply order before, direct to apply result page
-                    Intent intent = new Intent(adapter.context, BApplyResultActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
-                    adapter.context.startActivity(intent);
+                    intent = new Intent(adapter.context, BApplyResultActivity.class);
                 } else {//not apply before, direct to normal apply page
-                    Intent intent = new Intent(adapter.context, BApplyActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
+                    intent = new Intent(adapter.context, BApplyActivity.class);
                     intent.putExtra("interface", "?r=request/detail-for-applicant");
-                    adapter.context.startActivity(intent);
                 }
             }
+        }
+        intent.putExtra("id", clickItem.getRequestId());
+        launch(intent, v);
+    }
+
+    /**
+     * Starts the target page so that it grows out of the clicked image strip. Falls back to the
+     * default window transition where scale-up animations are not available.
+     */
+    private void launch(Intent intent, View from) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    from, 0, 0, from.getWidth(), from.getHeight());
+            adapter.context.startActivity(intent, options.toBundle());
+        } else {
+            adapter.context.startActivity(intent);
         }
     }
 
